ChooseHostActivity keeps its own copies of state that the platform already holds. The chosen host lives in a mutable field that starts as "dev" and follows the spinner through a selection listener, which loads the hosts array again on every selection. The launch URL is likewise copied into a nullable field. These copies can lag behind their source, and they bury a very small screen in bookkeeping. Simplify the activity so that the saved host is always the entry the spinner shows when the button is pressed. Keep "dev" for a spinner without a selection, and keep forwarding the URL only when one was received.

The activity has one decision to record, the host, and one value to pass along, the URL. Today each has a private mutable field. The `host` field starts as "dev" and is overwritten in `onItemSelected`, and `intentUrl` starts as null and is filled by `handleUrlFromIntent` at the start of `onCreate`. Both fields duplicate something that already exists: the spinner knows its selected item, and the activity's own `intent` still carries the extras it was launched with.

The host copy costs the most. It needs an anonymous `OnItemSelectedListener` with a four-parameter override, an empty `onNothingSelected`, and a call to `resources.getStringArray(R.array.hosts)` to turn a position back into a string. The comment there has to explain that the position indexes the same array the adapter was built from. That is a coupling between two places that must agree, and it exists only because the listener looks the entry up again instead of asking the spinner for it.

The copy is also updated by an event, so it can be older than what it mirrors. `AdapterView` reports a selection as part of layout or shortly after it, whereas `selectedItem` follows `setSelection` at once. The value only matters in the click handler of `button8`, where `Host(1, host)` is built. Reading the spinner there removes the field, the listener and the second array lookup together.

I put the read into a small `selectedHost()` function that returns `viewBinding.spinner.selectedItem?.toString()` and falls back to "dev". The fallback has to stay: with an empty hosts array `onItemSelected` never fires, so the present code stores "dev", and `selectedItem` is null in that same case. The `toString()` call is needed because `selectedItem` is not typed as a string. It gives the plain text of the entry, which is also what `getStringArray` returns.

As an example, take a hosts array of "alpha" and "beta". If the user picks the second entry and presses the button, the listener sets `host` to "beta" at position 1 and the row becomes `Host(1, "beta")`. With the new lines `selectedItem` is "beta" and the row is the same. If the click handler runs before any selection event has arrived, the present code stores `Host(1, "dev")` although position 0 is selected, while the new code stores `Host(1, "alpha")`. That is the one visible difference, and it is the wanted one, because the saved host then matches the spinner. A finger is unlikely to hit that window, but a test that calls `performClick` early could.

I considered keeping the listener and casting `parent?.selectedItem` inside it, which would at least drop the second array lookup. It would still leave a mutable field with a start value that may not be what the spinner shows, so it solves the smaller half of the problem. Reading on demand has no intermediate state to reason about.

For the URL, `intentTo` can read the extra from the activity's `intent` at the moment it builds the new one. The local variable is currently also called `intent` and shadows the activity property, so I rename it to `webViewIntent`; otherwise the read would hit the fresh intent, which has no extras. The null-safe call on `intent` stays, as `handleUrlFromIntent` has it today. If the launch intent carries the extra "URL" with "https://example.com/a", both versions put exactly that string on the intent for `WebViewActivity`. If the extra is absent, both leave the new intent without it.

The read now happens later, when the web view is opened, instead of in `onCreate`. That would only matter if something called `setIntent` in between or changed the extras, and I see no sign of that in the code I am touching. The host is still read inside the click handler, before the repository is called. This keeps the view access on the main thread and means that a selection changed while the save is running does not alter what is saved.

The key "URL" is both read and written, so I give it a private constant, along with one for the "dev" fallback. Both strings keep their values, because `WebViewActivity` presumably looks up the same key and whatever reads the saved row may know "dev". The imports of `View` and `AdapterView` lose their only users and go away. `StartActivity` refers to this class only by its class reference when `Constants.PRODUCTION` is false, so it is unaffected.

A test should pin down three things. Selecting the second entry and pressing the button should save that entry under key 1. Pressing the button without touching the spinner should save the first entry. The intent for `WebViewActivity` should carry the launch URL when there was one, and should have no "URL" extra at all when there was none, which `hasExtra` can check more strictly than a null comparison.

@@ -8,8 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import com.talridor.delivery_shop_5ka.R
@@ -21,22 +19,15 @@
 
 class ChooseHostActivity : AppCompatActivity(R.layout.activity_choosehost) {
 
-    private var intentUrl: String? = null
-
     private val viewBinding by viewBindingActivity(
         ActivityChoosehostBinding::bind,
         R.id.choose_host_container
     )
 
-    /**
-     * Stays "dev" until onItemSelected reports a choice, and then holds the chosen array entry.
-     */
-    private var host = "dev"
     private val roomRepository = RoomRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleUrlFromIntent(intent)
 
         ArrayAdapter.createFromResource(
             this,
@@ -51,31 +42,18 @@
 
 
         viewBinding.spinner.setSelection(0)
-        viewBinding.spinner.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The position indexes the same array the adapter was built from, so position
-                    // 1 maps to the second entry.
-                    host = resources.getStringArray(R.array.hosts)[position]
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
         viewBinding.button8.setOnClickListener {
             // The key is always 1, so each press overwrites the one row that getHost reads.
-            setHost(Host(1, host))
+            setHost(Host(1, selectedHost()))
         }
     }
 
-    private fun handleUrlFromIntent(intent: Intent?) {
-        intentUrl = intent?.getStringExtra("URL")
-    }
+    /**
+     * Returns the entry the spinner shows right now, or [FALLBACK_HOST] when nothing is selected,
+     * which is the case for an empty hosts array.
+     */
+    private fun selectedHost(): String =
+        viewBinding.spinner.selectedItem?.toString() ?: FALLBACK_HOST
 
     private fun setHost(host: Host) {
         roomRepository.setHost(host, object : RoomRepository.HostSetCallback {
@@ -86,10 +64,20 @@
     }
 
     private fun intentTo() {
-        val intent = Intent(this, WebViewActivity::class.java)
+        val webViewIntent = Intent(this, WebViewActivity::class.java)
         // The URL is forwarded only when the launching intent carried a URL extra.
-        if (intentUrl != null) intent.putExtra("URL", intentUrl)
-        startActivity(intent)
+        intent?.getStringExtra(EXTRA_URL)?.let { url ->
+            webViewIntent.putExtra(EXTRA_URL, url)
+        }
+        startActivity(webViewIntent)
         finish()
     }
+
+    private companion object {
+        /** Key of the URL extra, both in the launching intent and in the one for the web view. */
+        const val EXTRA_URL = "URL"
+
+        /** Host that is stored when the spinner has no selection. */
+        const val FALLBACK_HOST = "dev"
+    }
 }
